Saving a work whose identifier is already stored adds a second row instead of replacing the first. The four works tables have no uniqueness on identifier, and inserting never looks at what is already there. The same work then appears twice, or more, whenever a table is listed. Deleting or updating by identifier already affects every copy, so only the listing is wrong. Each table should hold at most one row per identifier, with the latest save winning. Rows already duplicated in existing databases should be cleaned up too, without changing the table layout.

Every works table is created from the same column list. The identifier column has no primary key, no unique constraint and no index. The static insertData hands the ContentValues straight to insert on the writable database. Inserting a work whose identifier already exists therefore succeeds and leaves two rows. WorksDao removes and updates works with "identifier=?", so it already treats identifier as the key of a work. Those two operations hit every copy, which hides the problem there. queryCursor has no grouping or distinct, so any list built from it shows the work once per copy.

The obvious fix would be a unique constraint on identifier in TABLE_SQL. That only reaches databases created from now on, because onCreate runs once per file and onUpgrade does nothing. Adding it properly would mean a new version and a table rebuild, which is a change to the stored layout that installed apps depend on. Using insertWithOnConflict with a replace strategy does nothing useful either, because without a constraint there is never a conflict. So I enforce the rule in code: insertData replaces, and a cleanup step removes duplicates that already exist.

For the insert I open a transaction on the writable database, delete the rows for that identifier in the given table, and then insert. The new row is committed only when insert returns something other than -1. If the insert fails, endTransaction rolls back and the old row survives. I prefer delete-then-insert over update-then-insert because it keeps the meaning of an insert. The stored row is exactly the values passed in, with no columns left over from the earlier save, so a caller that passes a fresh creationTimestamp or json gets exactly that. The return value stays the row id from insert, or -1 on failure, as today. When the values carry no identifier there is nothing to match on, so that case inserts directly as before.

Existing installs may already hold duplicates. I override onOpen, which the open helper calls after onCreate or onUpgrade whenever it opens the file. For each of the four tables it deletes every row with a non-null identifier whose rowid is not the maximum rowid for that identifier. The tables are ordinary rowid tables. A new rowid is always larger than every rowid currently in the table, so the largest surviving rowid for an identifier is the most recent insert. That matches "latest save wins". I skip the cleanup when the database is read-only. The helper only ever asks for the writable database, so in practice it always runs.

Null identifiers need care. In SQL, group by puts all nulls into one group. A plain "keep max rowid per identifier" would then collapse every row without an identifier into one. Both the outer delete and the subquery therefore filter on "identifier is not null". Rows without an identifier are never touched, and insertData leaves them alone too.

To avoid repeating literals I add a private IDENTIFIER column name and a private TABLES array holding the four public table names, and the cleanup loops over that array. The public table constants and all four method signatures stay as they are. Every WorksDao call still compiles and gets the same kind of result. The class comment gains a sentence saying each table keeps one row per non-null identifier, and that onOpen drops duplicates left by earlier saves.

Here is an example. Say works_image holds one row with identifier "a" and path "/x", and insertData is called for works_image with identifier "a" and path "/y". Today a second row is added, and queryCursor on works_image returns two rows, one with "/x" and one with "/y". With the new code the "/x" row is deleted and the "/y" row inserted in the same transaction, and queryCursor returns a single row with "/y". Now take an old database whose works_video already holds three rows for identifier "b" plus two rows with a null identifier. After the first open it holds the newest "b" row and both null-identifier rows.

Callers will notice two things. Re-saving an existing identifier no longer grows the table. On the first open after the upgrade, older duplicate rows disappear. A full delete-then-insert also means a row a caller saved earlier under the same identifier is fully replaced, not merged. That is the intended meaning, but it is a real change for anyone who relied on several rows per identifier. Given how the DAO deletes and updates, that is probably nobody.

Tests should check several cases. A second insertData with the same identifier leaves exactly one row carrying the second set of values. A failed insert keeps the original row. Inserts without an identifier still accumulate. Opening a database seeded with duplicates keeps only the highest-rowid row per identifier and never touches null-identifier rows in any of the four tables.

@@ -1,7 +1,9 @@
 /*
  * Holds four tables with one shared column layout in a single database, and its static CRUD
  * methods take the table name. init must run before them, while onClose checks for null and so
- * works without it. Version 1 has no migrations, so onUpgrade is empty.
+ * works without it. Version 1 has no migrations, so onUpgrade is empty. Each table keeps at most
+ * one row per non-null identifier: insertData replaces an earlier row with the same identifier,
+ * and onOpen drops duplicates that earlier saves may have left behind.
  */
 package com.lormevio.jigsawshow.db;
 
@@ -24,6 +26,9 @@
 	
 	private static final String DB_NAME = StringUtils.works_db + ".db";
 	private static final int DB_VERSION = 1;
+	
+	private static final String IDENTIFIER = "identifier";
+	private static final String[] TABLES = {WORKS_VIDEO, WORKS_IMAGE, WORKS_AUDIO, WORKS_TEXT};
 	
 	/**
 	 * Appended to every create statement, so editing it changes all four tables, but only in new
@@ -54,12 +59,43 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Earlier saves could store several rows for one work; keep only the most recently
+		// inserted one. Rows without an identifier are left untouched.
+		for (String table : TABLES) {
+			db.execSQL("delete from " + table + " where " + IDENTIFIER + " is not null and rowid not in (select max(rowid) from " + table + " where " + IDENTIFIER + " is not null group by " + IDENTIFIER + ")");
+		}
+	}
+	
 	public static Cursor queryCursor(String table, String[] columns, String selection, String[] selectionArgs) {
 		return instance.getWritableDatabase().query(table, columns, selection, selectionArgs, null, null, null, null);
 	}
 	
 	public static long insertData(String table, ContentValues values) {
-		return instance.getWritableDatabase().insert(table, null, values);
+		String identifier = values.getAsString(IDENTIFIER);
+		if (identifier == null) {
+			// Without an identifier there is nothing to replace, so the row is added as before.
+			return instance.getWritableDatabase().insert(table, null, values);
+		}
+		SQLiteDatabase db = instance.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Saving a work again replaces its previous row instead of adding a second one that
+			// would show up twice in queries; a failed insert rolls the delete back.
+			db.delete(table, IDENTIFIER + "=?", new String[]{identifier});
+			long rowId = db.insert(table, null, values);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public static int delete(String table, String whereClause, String[] whereArgs) {
